The local notification store is fragile. Saving one notification makes four separate synchronous commits, so a crash partway through can leave an entry half written. Lowering the stored count hides entries but leaves their keys behind, and raising it again brings the old entries back. The only way to drop entries is a full clear, which also wipes the notify flag and the JPush alert text.

Each entry should be written and removed as a whole. Lowering the count should really discard the entries it no longer covers. There should also be a way to drop all entries while keeping the flag and the JPush text.

The class is a singleton over one SharedPreferences file. An entity is stored as four keys: alert body, id, trigger time and the every-day flag. Each key is the field prefix plus the id. A separate count key says how many ids, from 0 to count-1, the list reader walks. Alongside these the file holds two unrelated values, the notify flag and the JPush alert text.

The first weakness is in `setNotificationInfo`. Each field gets its own `edit()` and its own `commit()`, which means four synchronous disk writes per entity. If the process dies between them, the entity is only partly stored. The reader fills a missing field with its default, so a half-written entry would come back with, say, the right body but a trigger time of 0. Nothing in the method ties the four fields together.

The second weakness is the count. `setNotificationInfoSum` only overwrites the count key. Suppose the count is 3 and a caller sets it to 1. Today the keys for ids 1 and 2 stay in the file and `getNotificationInfoList` returns one entity. If the count is later raised back to 3 without writing those ids, the list again returns the old entries for ids 1 and 2 as if they were fresh. That is stale data resurfacing, and the dead keys also stay in the file for good.

The third gap is removal. `cleanNotificationInfo` calls `clear()`, and its own comment says this also removes the count, the notify flag and the JPush text. AlarmService clears and then sets the flag back to false, so it already has to work around this. No caller can drop just the notifications without losing the JPush text.

My approach is to route every entity write and removal through a `SharedPreferences.Editor` that the caller owns. Two private helpers do this. `putNotificationEntity` puts the four fields into a given editor, and `removeNotificationEntity` removes the four keys through a given editor. Neither commits. The public methods build one editor, stage everything, and commit once. The key prefixes and value types stay as they are, so data already saved reads back unchanged. The stored format is not touched, only how the writes are grouped.

I considered keeping the per-field commits and just adding a removal method. That would leave the partial-write problem in place and repeat the four-key knowledge in several spots. Shared helpers keep the list of fields in one place next to `getNotificationEntity`, which reads the same four keys. I also considered changing `cleanNotificationInfo` itself to keep the flag and the JPush text. But AlarmService relies on it today, and its documented behaviour is a full wipe, so it stays. The entity-only clear becomes a new public method, `cleanNotificationEntities`, and the old method's comment points to it.

`setNotificationInfo` keeps its signature and its results. The same id written again still overwrites that entity, because the editor puts the same four keys. The only difference is that the four puts land in a single commit. PushNotificationCenter calls it twice with the same argument list and gets the same stored values.

`setNotificationInfoSum` now reads the old count first. It opens one editor and removes the entities for ids from the new count up to the old count minus one. It puts the new count and commits everything together. I start the loop at `Math.max(notificationSum, 0)` so that a negative count does not try to remove keys with negative suffixes. If the new count is equal to or above the old one, the loop runs zero times and the method behaves exactly as before: one put, one commit. Only the shrinking case changes what a caller observes.

That shrinking case needs a second look. PushNotificationCenter writes an entity and then sets the count. As far as I can tell it grows the count by one after writing the next id, so the pruning never touches the entity it just wrote. Entities written at ids at or above the old count are outside the removal range anyway. Still, if some path lowers the count on purpose and expects old entries to return later, it would now get defaults. This probably does not happen, but it still has to be checked against that class.

`cleanNotificationEntities` reads the count and removes the four keys for each id from 0 to count-1. It also removes the count key, all in one commit. The notify flag and the JPush text are untouched. Once the count key is gone, `getNotificationInfoSum` returns its default 0, so `getNotificationInfoList` returns an empty list. I note this in that method's comment. Entities stored above the count are not counted and are not removed. Under the new `setNotificationInfoSum` such leftovers can only come from writes ahead of the count, which the reader never sees anyway.

Here is a worked example. The count is 2, the flag is true and the JPush text is "x". After `cleanNotificationInfo`, the flag reads false, the JPush text reads "", and the list is empty. After `cleanNotificationEntities`, the flag still reads true, the JPush text still reads "x", and the list is empty. With the earlier case of count 3 lowered to 1 and then raised to 3 again, the list under the new lines holds the real entity 0. Ids 1 and 2 then come back as body "", id -1, trigger time 0 and false, instead of the stale entries. I extend the comment on `getNotificationEntity` to say that removed entities read back with those same defaults.

I also update the class comment to state the new guarantees: an entity is always written or removed whole in one commit, and a lower count drops what falls outside it. No imports are needed. `SharedPreferences` is already imported and `Editor` is its nested type, and `Math` is in `java.lang`. The singleton, `getNotifyFlag`, `setNotifyFlag`, the JPush getter and setter, and the list reader keep their code and contracts.

A test should check several things. After `setNotificationInfo`, all four keys are present with the written values. Lowering the count from 3 to 1 and then raising it to 3 yields default entities for ids 1 and 2. Raising the count never removes anything. `cleanNotificationEntities` leaves the flag and JPush text intact, removes the count and the counted entity keys, and gives an empty list. Finally, `cleanNotificationInfo` still wipes everything, as it does today.

@@ -8,6 +8,8 @@
 /**
  * Singleton over one SharedPreferences file. Entity fields are stored under key prefix plus id.
  * The stored count tells how many ids, from 0 to count-1, are read back.
+ * An entity is always written or removed as a whole, in one commit, and lowering the count
+ * removes the entities that fall outside it.
  */
 public class NotificationInfoUtil implements NotificationConfig {
 
@@ -35,12 +37,11 @@
     //设置本地推送的信息数据
     public void setNotificationInfo(int notificationId, String alertBody, long triggerTime, boolean notifyEveryday)
     {
-        // Each field is committed on its own, synchronously. Writing the same id again overwrites
-        // that entity.
-        notificationInfoSharedPreferences.edit().putString(NotificationConfig.NOTIFICATION_INFO__ALBERBODY_+notificationId, alertBody).commit();
-        notificationInfoSharedPreferences.edit().putInt(NotificationConfig.NOTIFICATION_INFO_ID_+notificationId, notificationId).commit();
-        notificationInfoSharedPreferences.edit().putLong(NotificationConfig.NOTIFICATION_INFO_TRIGGERTIME_+notificationId, triggerTime).commit();
-        notificationInfoSharedPreferences.edit().putBoolean(NotificationConfig.NOTIFICATION_INFO_NOTIFYEVERYDAY_+notificationId, notifyEveryday).commit();
+        // All fields go into one editor and are committed together, synchronously, so an entity
+        // is never stored half written. Writing the same id again overwrites that entity.
+        SharedPreferences.Editor editor = notificationInfoSharedPreferences.edit();
+        putNotificationEntity(editor, notificationId, alertBody, triggerTime, notifyEveryday);
+        editor.commit();
     }
 
     //设置JPush提示内容
@@ -52,7 +53,16 @@
     //设置本地推送数量
     public void setNotificationInfoSum(int notificationSum)
     {
-        notificationInfoSharedPreferences.edit().putInt(NotificationConfig.NOTIFICATION_INFO_SUM, notificationSum).commit();
+        // When the count goes down, the entities with ids from the new count up to the old
+        // count-1 are removed in the same commit, so they cannot come back later.
+        int oldSum = getNotificationInfoSum();
+        SharedPreferences.Editor editor = notificationInfoSharedPreferences.edit();
+        for (int id=Math.max(notificationSum, 0); id<oldSum; id++)
+        {
+            removeNotificationEntity(editor, id);
+        }
+        editor.putInt(NotificationConfig.NOTIFICATION_INFO_SUM, notificationSum);
+        editor.commit();
     }
 
     //获得本地推送的数量
@@ -82,14 +92,31 @@
 
     /**
      * Clears the whole file, not only entities: the count, the notify flag and the JPush text are
-     * removed too.
+     * removed too. To remove only the entities, use cleanNotificationEntities.
      */
     public void cleanNotificationInfo(){
         notificationInfoSharedPreferences.edit().clear().commit();
     }
 
     /**
-     * Missing keys give an empty body, id -1, trigger time 0 and false.
+     * Removes the counted entities and the count in one commit. Unlike cleanNotificationInfo, the
+     * notify flag and the JPush text are kept.
+     */
+    public void cleanNotificationEntities()
+    {
+        int infoSum = getNotificationInfoSum();
+        SharedPreferences.Editor editor = notificationInfoSharedPreferences.edit();
+        for (int id=0; id<infoSum; id++)
+        {
+            removeNotificationEntity(editor, id);
+        }
+        editor.remove(NotificationConfig.NOTIFICATION_INFO_SUM);
+        editor.commit();
+    }
+
+    /**
+     * Missing keys give an empty body, id -1, trigger time 0 and false. A removed entity reads
+     * back the same way.
      */
     private NotificationEntity getNotificationEntity(int id)
     {
@@ -109,8 +136,31 @@
     }
 
     /**
+     * Puts all fields of one entity into the given editor. The caller commits.
+     */
+    private void putNotificationEntity(SharedPreferences.Editor editor, int notificationId, String alertBody, long triggerTime, boolean notifyEveryday)
+    {
+        editor.putString(NotificationConfig.NOTIFICATION_INFO__ALBERBODY_+notificationId, alertBody);
+        editor.putInt(NotificationConfig.NOTIFICATION_INFO_ID_+notificationId, notificationId);
+        editor.putLong(NotificationConfig.NOTIFICATION_INFO_TRIGGERTIME_+notificationId, triggerTime);
+        editor.putBoolean(NotificationConfig.NOTIFICATION_INFO_NOTIFYEVERYDAY_+notificationId, notifyEveryday);
+    }
+
+    /**
+     * Removes all fields of one entity through the given editor. The caller commits.
+     */
+    private void removeNotificationEntity(SharedPreferences.Editor editor, int id)
+    {
+        editor.remove(NotificationConfig.NOTIFICATION_INFO__ALBERBODY_+id);
+        editor.remove(NotificationConfig.NOTIFICATION_INFO_ID_+id);
+        editor.remove(NotificationConfig.NOTIFICATION_INFO_TRIGGERTIME_+id);
+        editor.remove(NotificationConfig.NOTIFICATION_INFO_NOTIFYEVERYDAY_+id);
+    }
+
+    /**
      * Reads ids 0 to count-1 in order, so ids must be stored densely from 0. A count of 0 gives an
-     * empty list.
+     * empty list. After cleanNotificationEntities the count is gone and reads as 0, so the list is
+     * empty too.
      */
     public ArrayList<NotificationEntity> getNotificationInfoList()
     {
